When a transition effect in the effect dialog cannot be created, the editor still stores its index as the chosen effect and highlights its row. Nothing tells the user that anything went wrong. The preview keeps running with the old transition, but the saved setting and the list now name an effect that is not in use, and that wrong choice persists. Instead, a failed choice should leave the saved effect and its highlight unchanged, and the user should see a short message saying the effect is not available, so the preview, the list and the stored setting agree.

Today the click handler highlights the tapped row before anything else has happened. It then closes the dialog, stops the animations and writes `position` under "IMAGE_TRANSFORM" in `AppPrefs`. Only after that does it try to build the transformer with `transformerClass.newInstance()` and hand it to `setPageTransformer`. That call sits in a try block whose catch only prints the stack trace. The existing comment says so plainly: if `newInstance` fails, the error is logged and `setPageTransformer` is not called. By that point the new index has already been saved. The rest of the method runs either way: the adapter is reattached, the music restarts and `notifyDataSetChanged` rebinds the rows from the saved index.

The result is a quiet mismatch. The pager keeps whatever transformer it had before the tap, yet the stored setting and the highlighted row name the effect that failed. Because the value goes into preferences, the wrong choice probably outlives the session, and whatever reads "IMAGE_TRANSFORM" later will try the same broken effect again. The user gets no feedback at all. The effect just seems to do nothing while the list claims it is active.

What I want is simple. Record the new index and highlight the row only after the transformer has actually been installed. When it could not be installed, tell the user in a short toast. I track success with a local `applied` flag that is set on the line right after `setPageTransformer` inside the try. Whatever throws before that line leaves it false. That covers a failing `newInstance` (no accessible no-argument constructor, an abstract class, an exception inside the constructor), an index outside `transformItems`, and a throw from `setPageTransformer` itself. A single `if (applied)` after the try then either saves the index and sets the `bg_selected_fonts` background on `holder.label`, or shows the toast.

I considered leaving `putInt` at the top and writing the previous value back in the catch. That would mean reading the old value out of `AppPrefs`, which this listener never does, and it would briefly store a wrong value. Holding back the write until success is simpler and never stores anything wrong. I also keep the immediate `setBackground` call instead of dropping it. It still gives instant feedback on success, and it now sits next to the save, so the comment about `notifyDataSetChanged` redrawing from the saved index stays accurate. On failure the final rebind reads the unchanged index, so the highlight probably goes back to the effect that is still running. I say probably because that depends on `onBindViewHolder` reading the same key, which the existing comment suggests.

The rest of the flow stays as it is. The dialog is still dismissed first. `stopAnimations` still runs under its own try. `isPreviewing` is still cleared around the reconfiguration and set again after `setAdapter`. The music still restarts and the play/pause view is still hidden. I keep those on failure too, because the animations have already been stopped, and skipping the restart would leave a frozen preview. The save still happens before `setAdapter` and `notifyDataSetChanged`, so the "saved before the rebind" comment remains true once it moves inside the `if`. The toast needs an import of `android.widget.Toast`. I pass `activity` as its context, since it is already cast from the callback. The text is a plain literal: the message is new and this listener builds no strings from resources.

Two examples. Say the saved index is 2 and the user taps row 5, whose class builds fine. Today: 5 is saved, the transformer is installed, and rows redraw with 5 highlighted. Afterwards the behaviour is identical, except that the row turns highlighted a moment later, after the transformer is in place. Now say the user taps row 6, whose class has no public no-argument constructor. Today: row 6 is highlighted, 6 is saved, `newInstance` throws, the pager keeps the old transformer, and after the rebind row 6 still shows as selected while effect 2 plays. Afterwards: nothing is saved, row 6 is not highlighted, "This effect is not available" appears, and the rebind keeps index 2 selected, matching what the preview shows.

A test should pin both branches. With a stub transformer class that has a working constructor, a click should store the tapped position and install the transformer. With a class whose constructor throws, a click should leave "IMAGE_TRANSFORM" at its earlier value, show the toast, and still reattach the adapter and call `startMusic`. An out-of-range position should fall into the failure branch too, rather than crash.

Callers see no change in signature. The adapter still builds the listener with `(this, holder, position)`, and the fields keep their names and types. The only difference a caller would notice is that a failed effect is no longer stored as the chosen one, and the user gets a toast.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnonor.tamillyricsvideomaker.R;
 import com.belnonor.tamillyricsvideomaker.activities.VideoEditingActivity;
@@ -28,9 +29,6 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onClick(View view) {
-        // Highlights the tapped row at once; the notifyDataSetChanged at the end then redraws all
-        // rows from the saved index.
-        this.holder.label.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.bg_selected_fonts));
         ImageTransformAdapter.ImageTransformCallback callback = this.adapter.callback;
         int position = this.position;
         VideoEditingActivity activity = (VideoEditingActivity) callback;
@@ -47,19 +45,31 @@
         }
         AppPrefs appPrefs = AppPrefs.getInstance(activity);
 
-        // Saved before the rebind so that onBindViewHolder reads the new index.
-        appPrefs.putInt("IMAGE_TRANSFORM", position);
         // isPreviewing is cleared while the pager is reconfigured and set again once the adapter
         // is reattached.
         activity.isPreviewing = falseValue;
+        boolean applied = false;
         try {
 
             // newInstance needs an accessible no-argument constructor; if it fails, the error is
-            // logged and setPageTransformer is not called.
+            // logged, setPageTransformer is not called and the previous effect stays in place.
             activity.viewPager.setPageTransformer(true, activity.transformItems.get(position).transformerClass.newInstance());
+            applied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (applied) {
+            // Saved before the rebind so that onBindViewHolder reads the new index. The tapped
+            // row is highlighted at once; the notifyDataSetChanged at the end then redraws all
+            // rows from the saved index.
+            appPrefs.putInt("IMAGE_TRANSFORM", position);
+            this.holder.label.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.bg_selected_fonts));
+        } else {
+            // The saved index is left alone, so the rebind keeps the highlight on the effect
+            // that is still running.
+            Toast.makeText(activity, "This effect is not available", Toast.LENGTH_SHORT).show();
         }
 
         // Re-attach the adapter so the new transformer takes effect
